The order detail screen is only tested for an order that becomes paid while the screen is already open. An order that is already paid when the user opens it, for example from an earlier visit, is not covered. Please cover that case: the screen should show the order as paid, not offer payment or report a failed one, and stay that way after leaving and returning.

The only path to the paid state in the present test runs through a screen that already exists. It calls `markOrderPaid`, then pauses and resumes, waits for the pay button to read 已支付, and asserts that the button is not clickable. The class comment says the same: an unpaid order is paid, then the server marks it paid. Nothing opens the screen on an order the server already holds as paid, yet that is an ordinary way to reach it. If the paid state were applied only on a later resume, such an order could offer 立即支付 again, and this class would still pass.

I want a second test, not more steps in the first one. By the end of the existing flow the activity has already been through a payment attempt and several resumes, so it can't say anything about a fresh start. Building a second activity for the same order inside that method would work, but a failure there would be harder to read, and it would depend on every earlier step succeeding. A separate test with its own account and its own order keeps the starting state plain: the order is marked paid before the activity is built.

Take an order with id "12" as an example. Under the present lines, 12 is marked paid only once the screen is up, so the label is checked for 已支付 only after the resume that follows. In the new test 12 is marked paid first, then the screen is set up with "12" as its extra, and the label has to reach 已支付 with no resume issued by the test. A screen that stays at 立即支付 for that order goes unnoticed today and would never satisfy the new wait. One that shows 已支付 but leaves the button clickable would fail the assertion that follows.

Returning to the screen matters too, because a resume asks the server again. After the first checks I pause and resume, let one second pass so the recheck can finish, and then assert the label and the clickability once more. Waiting for 已支付 straight after the resume would prove little, since the label already has that value and the wait could end before any answer arrives. At the same point I assert that the popup text is not 支付失败, as a paid order must not be reported as a failed payment. This relies on the popup helper coping when no popup has been shown, which is probably so but should be confirmed when the test is run.

The comments need to follow. The file's opening comment speaks of one unpaid order and of "the test", which stops being accurate with two, so it should name both methods and say which flow belongs to which. The class comment gets the second case as well. The existing flow keeps all of its checks, and the new test needs no further imports. I expect the screen to behave correctly already; if it doesn't, the failure points to a real gap in how the screen opens.

@@ -1,5 +1,9 @@
 /*
- * Follows one unpaid order through `OrderDetailActivity`. The test loads the order's title and
+ * Follows orders through `OrderDetailActivity`. `opensPaidOrderAsPaid` opens an order that the
+ * server already has as paid, and checks that the screen offers no payment for it, neither at
+ * first nor after a resume.
+ *
+ * `paysUnpaidOrderThenShowsPaid` starts from an unpaid order. The test loads the order's title and
  * prices, taps pay, and launches the `WXPayEntryActivity` the tap starts. It then resumes the
  * screen, so it rechecks the order with the server. While the server still has the order unpaid,
  * resuming shows a failure popup and resets the button. After `markOrderPaid`, a second resume
@@ -26,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Pay an unpaid order (WeChat answers unpaid), then the server marks it paid. */
+/**
+ * Pay an unpaid order (WeChat answers unpaid), then the server marks it paid. Also open an order
+ * that was paid before the screen started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -72,4 +79,27 @@
         Host.until(() -> text(a, R.id.order_detail_pay).equals("已支付"));
         assertFalse(a.findViewById(R.id.order_detail_pay).isClickable());
     }
+
+    @Test
+    public void opensPaidOrderAsPaid() throws Exception {
+        LoginActivityTest.account("13900000702", "pw");
+        String id = OrderActivityTest.order(1);
+        // The order is paid before the screen exists, so no pay tap or later resume leads here.
+        Host.server().markOrderPaid(Integer.parseInt(id));
+        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        Activity a = c.get();
+        Host.until(() -> text(a, R.id.order_detail_title).equals("Level 1 全册"));
+        Host.until(() -> text(a, R.id.order_detail_pay).equals("已支付"));
+        assertFalse(a.findViewById(R.id.order_detail_pay).isClickable());
+
+        // The label is already the expected one, so the test gives the recheck a second to finish
+        // before looking at it again.
+        c.pause().resume();
+        long end = System.currentTimeMillis() + 1000;
+        Host.until(() -> System.currentTimeMillis() > end);
+        assertEquals("已支付", text(a, R.id.order_detail_pay));
+        assertFalse(a.findViewById(R.id.order_detail_pay).isClickable());
+        assertFalse("支付失败".equals(popup(R.id.pophint_text)));
+    }
 }
